A refresh asked for while a page of older or newer items is still loading is ignored until something asks for a load again after that page finishes. The user who wants a fresh feed waits for a page that the refresh then makes pointless.

A refresh newly asked for during such a load should start at once from the first page, and the overtaken load's result should not reach the feed. A refresh already asked for when the running load began keeps waiting, and a running refresh is never started twice. A refresh asked for through a newly set callback counts as new. Loads started while nothing is running are chosen as today.

Today load gives up at its first test: if state is null or pending is not null, it returns before it looks at any load state. That is right for a second append during an append, but it treats a refresh the same way. Nothing records that the refresh was asked for, so it only gets its turn if load is called again once pending is clear.

The order of precedence makes the wait longer. The comment on the scan says an append request in any state wins, so if older items are still wanted when load is next called, another append can go ahead of the refresh. For someone who has just asked for a fresh feed, both the running page and the one after it are wasted, because a Refresh sets pageIndex back to -1 anyway.

The tempting small fix is to remember the refused refresh and run it when the load ends. The end of a load is not something this class sees happen, though: the listener sets pager.pending to null itself, and only sometimes calls notifyChanged afterwards. A remembered refresh would depend on that call and would still make the user wait for the page.

Overtaking the running load fits better. PageLoadListener already compares its loader with pager.pending before it uses a result, so a request that has been replaced in that field is treated as stale. Assigning a new request to pending is therefore enough to keep the old page out of the feed. I don't try to stop the old request on the network; I only make sure its result no longer counts.

To decide whether overtaking is right I need to know what is running, so I keep pendingMode and set it just before pending is assigned. It only matters while pending is set, so it does no harm that the listener clears pending without touching it. If pendingMode is Refresh, a further refresh request changes nothing, because the running load already does the job.

Reusing the normal choice of mode during a running load would not work. While an append runs, the request for older items is probably still flagged, so the scan would answer append again and the refresh would stay hidden. Within one state, prepend hides refresh in the same way. So the check during a running load looks at refresh.requested alone, in every state, and the only mode it can produce is Refresh. The existing choice moves into chooseMode with its precedence intact and is used only when pending is null.

That plain check needs one restraint. Suppose append and refresh are both asked for before anything runs: append wins today, and that should stay so. If any later call to load saw the refresh flag and overtook the append, that precedence would be undone a moment after it was applied. So refreshKnown records whether a refresh was asked for the last time the states were looked at, and only a refresh that was absent then can overtake. It is updated on every call that has a callback, so a refresh that is withdrawn, noticed as withdrawn and then asked for again counts as new.

Take an append running with loadCount 1 and pageIndex 3, started when no refresh was asked for. A state then sets refresh.requested and load is called. Under the present lines pending is not null, so the method returns and pageIndex stays 3. Under the new lines refreshAsked is true, refreshKnown is false and pendingMode is AppendMore, so mode becomes Refresh, pageIndex goes to -1 and a new request replaces the append.

Now take the same loadCount and pageIndex with nothing running, and older items and a refresh both asked for. Both versions pick AppendMore and request with pageIndex 3. The new lines also leave refreshKnown true, so a second call to load while that append runs finds nothing new and returns, as it does now. With loadCount 0 the append becomes a Refresh in both versions, and a later refresh request is then ignored because one is already running.

A changed callback needs care too. If the old callback had a refresh outstanding, refreshKnown would be true and the first refresh from the new callback would look old. So setCallback clears it when the callback really differs; setting the same callback again leaves it alone, otherwise that would be a back door past the precedence. The missing event logger is hardly a concern when overtaking, since the running load could only start with one in place. The failure side of the listener calls pager.reset, and it still has to be checked that a failure of an overtaken request is ignored there as its result is; otherwise it could clear the refresh that replaced it.

Tests should pin down that a refresh arriving during an append, and during a prepend, creates a second request with pageIndex -1, and that delivering the first result afterwards leaves the feed alone. They should also cover a refresh present from the start that does not overtake, repeated refresh calls giving one request, and a new callback whose refresh does overtake. A table of flag combinations with pending null guards the moved choice of mode.

@@ -4,7 +4,9 @@
 import java.util.EnumSet;
 
 /**
- * Starts a page load when the callback's load states ask for one and no load is running.
+ * Starts a page load when the callback's load states ask for one and no load is running. A
+ * refresh that is newly asked for does not wait: it takes the place of a running append or
+ * prepend.
  */
 public class ConfigKey implements Key<AbstractRequest> {
     public final ConfigHttpFactory context;
@@ -16,6 +18,10 @@
     public int loadCount;
     public int pageIndex = -1;
     public BaseNewsRequest pending;
+    /** The mode of the pending load; means nothing while pending is null. */
+    private LoadMode pendingMode;
+    /** Whether a refresh was asked for when load last looked at the load states. */
+    private boolean refreshKnown;
 
     public ConfigKey(ConfigItem config, ItemContext stream, ConfigHttpFactory context) {
         this.config = config;
@@ -35,14 +41,10 @@
         AppendMore
     }
 
-    @Override
-    public void load(EnumSet<LoadFlag> flags) {
-        // A load is skipped while no callback is set or a fetcher is still set; reset clears the
-        // fetcher.
-        if (state == null || pending != null)
-            return;
-        Collection<SectionLoadState> states = state.getLoadStates();
-        LoadMode mode = null;
+    /**
+     * Picks the load to start while none is running, or null if the states ask for nothing.
+     */
+    private LoadMode chooseMode(Collection<SectionLoadState> states) {
         boolean shouldRefresh = false, hasPrepend = false, hasAppend = false;
         // An append request (for older items) in any state wins and ends the scan. Within one
         // state, prepend (newer items) takes precedence over refresh.
@@ -59,16 +61,34 @@
         // A refresh while pageIndex is still -1 is handled like an append request.
         if (shouldRefresh && pageIndex == -1)
             hasAppend = true;
-        // With loadCount at 0, an append becomes a Refresh, which resets pageIndex to -1 below.
-        if (hasAppend && loadCount > 0)
-            mode = LoadMode.AppendMore;
-        else if (hasAppend)
+        // With loadCount at 0, an append becomes a Refresh, which resets pageIndex to -1 in load.
+        if (hasAppend)
+            return loadCount > 0 ? LoadMode.AppendMore : LoadMode.Refresh;
+        if (shouldRefresh)
+            return LoadMode.Refresh;
+        return hasPrepend ? LoadMode.PrependMore : null;
+    }
+
+    @Override
+    public void load(EnumSet<LoadFlag> flags) {
+        // A load is skipped while no callback is set.
+        if (state == null)
+            return;
+        Collection<SectionLoadState> states = state.getLoadStates();
+        boolean refreshAsked = false;
+        for (SectionLoadState s : states) {
+            if (s.refresh.requested)
+                refreshAsked = true;
+        }
+        LoadMode mode = null;
+        // While a fetcher is set, only a refresh that was not asked for before may start, and
+        // only over an append or prepend. PageLoadListener ignores the result of a fetcher that
+        // is no longer the pending one.
+        if (pending == null)
+            mode = chooseMode(states);
+        else if (refreshAsked && !refreshKnown && pendingMode != LoadMode.Refresh)
             mode = LoadMode.Refresh;
-        else if (!shouldRefresh) {
-            if (hasPrepend)
-                mode = LoadMode.PrependMore;
-        } else
-            mode = LoadMode.Refresh;
+        refreshKnown = refreshAsked;
         if (mode == null)
             return;
         if (mode == LoadMode.Refresh)
@@ -79,6 +99,7 @@
         if (requestConfig == null)
             throw new IllegalStateException();
         // NO_FAILURE is passed only when flags is non-null and contains it.
+        pendingMode = mode;
         pending = new NewsFeedRequest(context.client, newsFeed, pageIndex, config, requestConfig,
                 flags != null && flags.contains(LoadFlag.NO_FAILURE));
         pending.execute(new PageLoadListener(this, mode));
@@ -86,6 +107,9 @@
 
     @Override
     public void setCallback(Callback<AbstractRequest> callback) {
+        // A refresh the previous callback asked for says nothing about the new one.
+        if (callback != state)
+            refreshKnown = false;
         this.state = callback;
     }
 
